The account tests stop one step short in several flows. Registration and both password changes are checked only by reading the stored password row, never by logging in with the result. SMS login and QQ binding are covered only for phone numbers that have no account yet, so nobody checks that an existing account is reused rather than duplicated. I want these flows followed through to the actual login: the changed password works and the old one is refused, and an existing account keeps its identity, membership and password. Otherwise a login that is broken end to end can still pass.

Each flow in this suite ends at the first thing it can observe. The registration test waits for the register screen to finish. It then reads the "注册成功，请登录" toast and compares the stored password with EncryptUtil.encrypt("pass1234"). The forgotten-password test and the change-password test each end in a Backend.idleUntil that waits for the user row's password to equal the encrypted new value. None of the three tries to log in with what it set. A Db row with the right bytes is only half of what a user needs. The other half is that LoginActivity, given that phone and password, reaches a home screen and keeps a session, while the old password no longer gets in.

The SMS and QQ tests have a different gap. loggingInWithAnSmsCodeMakesTheAccount uses a number with no user row, and aNewQqLoginBindsAPhoneThenLogsInDirectly binds a number that is also new. Both check that an account gets made. Nothing checks what happens when the phone already belongs to a user. That case matters more in practice. An SMS login or a QQ binding that quietly creates a second user for a known number would split a teacher's account, and the current tests would not notice.

So I want four things. Registration should log in with the new password. Both password changes should refuse the old password and accept the new one. An SMS login for a known number should land on that user's organisation list, with no second row. A QQ binding for a known number should link the openId to the existing user, who can still log in with the password.

Several of these need a fresh login screen with an account and password typed and the green button tapped. That is already written out by hand twice: once in the first test and once for the second login screen in loginRules. I want a small helper that builds LoginActivity, types into et_number and et_password, taps tv_btn_green and returns the activity. Returning the activity instead of the started intent matters. A refused login starts nothing, so the caller has to choose between next(...) and waiting for a toast. If the helper called next itself, the refusal case would wait for an activity that never starts. I also want the two existing hand-written logins to use the helper, so the suite has one way of logging in. In loginRules the first screen still has to stay hand-built, because it is reused across the empty-field, wrong-password and interaction-number cases.

Membership setup gets the same treatment. The first test inserts an "org" row and a "member" row so that the login leads to OrganizationListActivity. The new SMS test needs the same setup for an existing user, so I move those two inserts into a helper that takes the user map. The comment that explains the OrganizationListActivity versus NewNoOrganizationActivity split stays where it is.

The two password tests have exactly the same tail, so it belongs in one helper. It first logs in with the old password and waits until toast() reads "账号或密码错误", the text loginRules already expects for a wrong password. It then asserts that no token was kept. Next it idles the main looper, which is what loginRules does between its refused attempt and the next one. Finally it logs in with the new password, expects NewNoOrganizationActivity, and compares the kept token with the session row for that user's id. Neither test user has a membership, so the no-organisation screen is the right target.

An example shows the difference. In resettingAForgottenPassword the user is 13500000005 with old123, and the reset sets new456. Today the test passes as soon as the row's password equals EncryptUtil.encrypt("new456"), and it asks nothing more. With the helper, logIn("13500000005", "old123") must end on the "账号或密码错误" toast with "token" still null in share_data. Then logIn("13500000005", "new456") must start NewNoOrganizationActivity and keep the token that the backend wrote to its session table for that user. The change-password test runs the same checks with old123 and new789.

The toast wait has one subtlety. The reset test has already shown "密码不能少于6位", and the reset itself may show a toast of its own. Waiting for the exact text "账号或密码错误", rather than for any toast, avoids picking up a stale message. The same is true in the change-password test.

For registration, I keep the existing password check. After it, I assert that no token is held yet, since the success message tells the user to log in rather than logging them in. Then I log in with 13600000006 and pass1234. The test already sleeps 1100 ms because the register button takes one tap a second by wall clock. That guard is probably per button, but a second sleep before tapping the login button costs little. I add it, with a comment saying why. The new account has no membership, so the expected screen is NewNoOrganizationActivity, and the token must match the session row for the user found by mobilePhone.

The new SMS test follows the existing one. It creates a user for 13900000008 with abc123, gives it a membership, and drives VerificationLoginActivity through the same smsCode helper with option type "quick_login". It expects OrganizationListActivity, because that user's membership must be found. db.where is already used with isEmpty, so it probably returns a collection, and asserting that its size is 1 for that phone shows no duplicate was made. The token must be the existing user's session token, and "userno" must be 10002345, the number every user made here gets. Finally, after clearing the preferences, a password login with abc123 must still reach the organisation list. That shows the SMS login left the password alone.

The new QQ test mirrors aNewQqLoginBindsAPhoneThenLogsInDirectly, except that 13700000008 already has a user with abc123. After binding it expects NewNoOrganizationActivity and exactly one user row for the phone. The thirdParty row found by that existing user's id must carry the openId from the intent, and the kept token must be that user's session token. After the preferences are cleared, logging in with abc123 still works. Each test gets its own Backend through the rule, so the openId the login screen picks here cannot collide with the other QQ test.

Nothing here loosens a check. The password-row waits in the two reset tests stay and now run before the new login checks. The refusal toast in registration and the no-row assertion before the agreement is accepted are untouched. toast() keeps its signature and behaviour, because ErrorResponseTest calls AccountTest.toast() and compares texts against it. The new helpers are private, and the header comments gain a sentence about the login helper and about the reused-account and changed-password coverage. Everything the new lines call is already used in the file the same way: Robolectric.buildActivity, type, next, smsCode, Backend.idleUntil, db.find, db.where, sp and the shadow looper. No import changes.

One edge is the comment in the reset test that says success shows up only as the new encrypted password in the Db. It explains why the test waits on that row before tapping anything else, and it remains accurate for that wait. The login checks come only after the row has changed, so a login race with the reset request cannot happen.

@@ -3,8 +3,9 @@
  * rows in its Db, builds an activity, types into EditTexts and taps the green button. It then
  * waits with Backend.idleUntil for a started activity, a toast or a changed Db row. smsCode reads
  * the image and SMS codes the backend stored and types them. next waits for a started intent and
- * consumes it, and toast reads ToastUtil's own view. The "share_data" preferences hold what a
- * login leaves behind: the token, the user number and the saved user.
+ * consumes it, and toast reads ToastUtil's own view. logIn opens a fresh login screen, types an
+ * account and a password and taps the button. The "share_data" preferences hold what a login
+ * leaves behind: the token, the user number and the saved user.
  */
 package com.valrevo.edugroup.account;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in (password, SMS, QQ + binding a phone), registering, resetting a password. */
+/**
+ * Logging in (password, SMS, QQ + binding a phone), registering, resetting a password; known
+ * phones keep their account, and changed passwords are tried at the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -80,18 +84,19 @@
                 "nickName", "王老师", "interactionNumber", 10002345L));
     }
 
+    /** Makes the user a member of a new organisation, so that a login leads to OrganizationListActivity. */
+    private void joinOrganisation(Map<String, Object> user) {
+        Object orgId = db.insert("org", Json.map("orgName", "星光艺术学校", "campusName", "总校")).get("id");
+        db.insert("member", Json.map("userId", user.get("id"), "orgId", orgId, "jobCode", "guanliyuan"));
+    }
+
     @Test
     public void loggingInWithAPasswordKeepsTheSessionAndOpensTheOrganisations() {
         Map<String, Object> user = user("13800000001", "abc123");
         // With this membership the login leads to OrganizationListActivity. The tests whose users
         // have no membership expect NewNoOrganizationActivity.
-        Object orgId = db.insert("org", Json.map("orgName", "星光艺术学校", "campusName", "总校")).get("id");
-        db.insert("member", Json.map("userId", user.get("id"), "orgId", orgId, "jobCode", "guanliyuan"));
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(login, R.id.et_number, "13800000001");
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.tv_btn_green).performClick();
+        joinOrganisation(user);
+        Activity login = logIn("13800000001", "abc123");
 
         assertEquals(OrganizationListActivity.class.getName(), next(login).getComponent().getClassName());
         // The kept token must be the one the backend wrote to its session table for this user.
@@ -127,10 +132,7 @@
         // That user has no membership, so the login ends on the no-organisation screen.
         assertEquals(NewNoOrganizationActivity.class.getName(), next(login).getComponent().getClassName());
         // a user without a password is offered the SMS login for that phone
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_number, "13800000002");
-        type(again, R.id.et_password, "abc123");
-        again.findViewById(R.id.tv_btn_green).performClick();
+        Activity again = logIn("13800000002", "abc123");
         // The offer is a dialog shown after the server answers; tapping its confirm button starts
         // the SMS login at once, so that intent is read without waiting.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +155,28 @@
         assertEquals(NewNoOrganizationActivity.class.getName(), next(quick).getComponent().getClassName());
         Map<String, Object> user = db.find("user", "mobilePhone", "13900000009");
         assertEquals(db.find("session", "userId", user.get("id")).get("token"), sp.getString("token", null));
+    }
+
+    @Test
+    public void loggingInWithAnSmsCodeUsesAnExistingAccount() {
+        Map<String, Object> user = user("13900000008", "abc123");
+        joinOrganisation(user);
+        Activity quick = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
+
+        type(quick, R.id.et_number, "13900000008");
+        smsCode(quick, "13900000008", "quick_login");
+        quick.findViewById(R.id.tv_btn_green).performClick();
+
+        // The existing membership is found, so the login ends on the organisation list, and no
+        // second account is made for the number.
+        assertEquals(OrganizationListActivity.class.getName(), next(quick).getComponent().getClassName());
+        assertEquals(1, db.where("user", "mobilePhone", "13900000008").size());
+        assertEquals(db.find("session", "userId", user.get("id")).get("token"), sp.getString("token", null));
+        assertEquals(10002345L, sp.getLong("userno", 0));
+
+        // The SMS login leaves the password alone: it still logs in to the same organisations.
+        sp.edit().clear().commit();
+        assertEquals(OrganizationListActivity.class.getName(), next(logIn("13900000008", "abc123")).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +210,32 @@
     }
 
     @Test
+    public void aQqLoginBoundToAKnownPhoneUsesThatAccount() {
+        Map<String, Object> user = user("13700000008", "abc123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_qq).performClick();
+        Intent bind = next(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+
+        Activity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        type(bindPhone, R.id.et_number, "13700000008");
+        smsCode(bindPhone, "13700000008", "third_party");
+        bindPhone.findViewById(R.id.tv_btn_green).performClick();
+        assertEquals(NewNoOrganizationActivity.class.getName(), next(bindPhone).getComponent().getClassName());
+
+        // The binding goes to the account the phone already has: no second user row, and both the
+        // thirdParty row and the session name the existing user.
+        assertEquals(1, db.where("user", "mobilePhone", "13700000008").size());
+        assertEquals(bind.getStringExtra("openId"), db.find("thirdParty", "userId", user.get("id")).get("openId"));
+        assertEquals(db.find("session", "userId", user.get("id")).get("token"), sp.getString("token", null));
+
+        // The account's password still works after the binding.
+        sp.edit().clear().commit();
+        assertEquals(NewNoOrganizationActivity.class.getName(), next(logIn("13700000008", "abc123")).getComponent().getClassName());
+        assertNotNull(sp.getString("token", null));
+    }
+
+    @Test
     public void registeringWithAPhoneNumber() throws InterruptedException {
         Activity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         type(register, R.id.et_phone_number, "13600000006");
@@ -205,6 +255,14 @@
         assertEquals("注册成功，请登录", toast());
         // The backend keeps the password in the same encrypted form EncryptUtil gives.
         assertEquals(EncryptUtil.encrypt("pass1234"), db.find("user", "mobilePhone", "13600000006").get("password"));
+
+        // Registering keeps no session; the message asks the user to log in, and the new account
+        // (with no membership yet) does so with that password.
+        assertNull(sp.getString("token", null));
+        Thread.sleep(1100); // in case the one-tap-a-second guard also covers the login button
+        Map<String, Object> user = db.find("user", "mobilePhone", "13600000006");
+        assertEquals(NewNoOrganizationActivity.class.getName(), next(logIn("13600000006", "pass1234")).getComponent().getClassName());
+        assertEquals(db.find("session", "userId", user.get("id")).get("token"), sp.getString("token", null));
     }
 
     @Test
@@ -226,6 +284,7 @@
         // Success shows up only as the new encrypted password in the Db, so the test waits on that
         // row.
         Backend.idleUntil(() -> EncryptUtil.encrypt("new456").equals(db.find("user", "mobilePhone", "13500000005").get("password")));
+        assertOnlyNewPasswordLogsIn("13500000005", "old123", "new456");
     }
 
     @Test
@@ -237,6 +296,7 @@
         type(forget, R.id.et_new_password, "new789");
         forget.findViewById(R.id.tv_btn_green).performClick();
         Backend.idleUntil(() -> EncryptUtil.encrypt("new789").equals(db.find("user", "mobilePhone", "13500000007").get("password")));
+        assertOnlyNewPasswordLogsIn("13500000007", "old123", "new789");
     }
 
     /** Types the image code the backend made for this screen, asks for the SMS code and types it. */
@@ -258,6 +318,32 @@
     }
 
     /**
+     * Opens a new login screen, types the account and password and taps the green button. The
+     * screen is returned, so the caller can wait either for a started activity or for a toast.
+     */
+    private static Activity logIn(String account, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_number, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_btn_green).performClick();
+        return login;
+    }
+
+    /**
+     * After a password change the old password is refused with the backend's message, and the new
+     * one logs in (to the no-organisation screen) and keeps that user's session.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) {
+        logIn(phone, oldPassword);
+        Backend.idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(sp.getString("token", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> user = db.find("user", "mobilePhone", phone);
+        assertEquals(NewNoOrganizationActivity.class.getName(), next(logIn(phone, newPassword)).getComponent().getClassName());
+        assertEquals(db.find("session", "userId", user.get("id")).get("token"), sp.getString("token", null));
+    }
+
+    /**
      * Peeking waits without consuming; getNextStartedActivity then removes the intent, so each one
      * is returned once.
      */
